The test for showing a kept article when its fetch fails only checks the title, so it passes even if the page comes up without the article's text. Its cleanup also throws when the port property had no value beforehand, which hides the real failure and leaves the dead port set for later tests. The test should prove that the whole article is shown and always leave the property as it found it.

aKeptArticleIsShownWhenItsFetchFails opens the headline article once, goes back to the week screen, points the port property at a closed port and opens the article again. The only thing it then asserts about the page is its title, although the promise in the test name is that the article is shown. Suppose the second opening fills in "Eating well during pregnancy" but loads nothing into articleWebView. The present lines accept that, because the title matches and the request count is unchanged.

The cleanup has a separate fault. port comes from System.getProperty, which returns null when the property is unset, and the finally block passes it straight to System.setProperty, which throws a NullPointerException for a null value. If the wait has just failed, that exception replaces the useful one, and the closed port stays in place for every later test in the same JVM. The test setup probably gives the property a value, though that still has to be checked, and this test should not depend on it. With a previous value of "8080", both the present and the new lines put "8080" back. With no previous value, the present lines throw, while the new ones clear the property. Declaring port as String? makes it plain in the code that this case has to be handled, though the compiler does not insist on it.

For the article text, I read the HTML from the first opening and compare the second opening with it. Writing the full expected HTML into this test would also work, but what matters here is that the kept copy equals what was fetched, and a comparison says exactly that without a long literal to maintain. Equality alone has a hole: two openings that both load an empty body would agree. So I first require the fetched HTML to contain the sentence about folic acid, which ties the comparison to real article content. If the second page never loads any data, the safe call yields null, and assertEquals reports a mismatch instead of the test dying on a null dereference.

The place of the checks matters too. Today the title is read after the finally block, when the port is already restored, so a late or repeated fetch could in principle supply what is being checked. I make the title and HTML assertions inside the try, while the port is still closed. The finally block still runs if either of them fails. The request count stays after the restore, where it is now, so a fetch that slips through by then still breaks the test.

I keep waiting for the title before reading the HTML. This assumes that the screen fills in both together, which is probably so, since the kept article should arrive as one piece. If the HTML came later, the new assertion would fail visibly instead of passing by accident. Nothing in the app has to change for any of this.

@@ -155,11 +155,16 @@
         activity.findViewById<View>(R.id.headlineArticleLayout).performClick()
         TestApp.waitUntil { (homeChild(activity) as? ArticleDetailFragment)?.view?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
         // This first visit fetches the article and keeps it, which the second opening relies on.
+        // Its HTML is read now, while the server can still be reached, to compare with later.
+        val fetchedBody = shadowOf(homeChild(activity).requireView().findViewById<WebView>(R.id.articleWebView)).lastLoadDataWithBaseURL.data
+        // Two empty pages would also be equal, so the fetched one must hold the article's text.
+        assertTrue(fetchedBody, "Folic acid is advised from the start of pregnancy." in fetchedBody)
         activity.onBackPressed()
         TestApp.waitUntil { homeChild(activity) is WeekFragment }
 
-        // The previous value is saved so the finally block can put it back.
-        val port = System.getProperty("grossesse.doctissimo.port")
+        // The previous value is saved so the finally block can put it back. It is null when the
+        // property was not set.
+        val port: String? = System.getProperty("grossesse.doctissimo.port")
         // ServerSocket(0) binds a free port and use closes it at once, so nothing listens there
         // and the article fetch cannot connect.
         System.setProperty("grossesse.doctissimo.port", ServerSocket(0).use { it.localPort }.toString())
@@ -167,13 +172,23 @@
         try {
             activity.findViewById<View>(R.id.headlineArticleLayout).performClick()
             TestApp.waitUntil { (homeChild(activity) as? ArticleDetailFragment)?.view?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
+            // The page is checked before the port is restored, so nothing on it can come from a
+            // fetch that succeeds late.
+            val page = homeChild(activity).requireView()
+            assertEquals("Eating well during pregnancy", page.findViewById<TextView>(R.id.title).text.toString())
+            // The title alone does not show that the article was kept; its HTML must be the same
+            // as on the first visit.
+            assertEquals(fetchedBody, shadowOf(page.findViewById<WebView>(R.id.articleWebView)).lastLoadDataWithBaseURL?.data)
         } finally {
             // System properties are shared by the whole JVM, so the port is restored even when the
-            // wait fails.
-            System.setProperty("grossesse.doctissimo.port", port)
+            // wait or a check fails. setProperty throws on null, so an unset property is cleared.
+            if (port == null) {
+                System.clearProperty("grossesse.doctissimo.port")
+            } else {
+                System.setProperty("grossesse.doctissimo.port", port)
+            }
         }
-        assertEquals("Eating well during pregnancy", homeChild(activity).requireView().findViewById<TextView>(R.id.title).text.toString())
-        // No new request reached the test server, so the title shown came from the kept copy.
+        // No new request reached the test server, so the article shown came from the kept copy.
         assertEquals(requestsBefore, TestApp.server.requests().size)
     }
 }
